Setting up chat hours is tedious when most days share the same hours. Today every day's start and end time has to be picked separately, so moving a whole week from 09:00–17:00 to 08:30–18:00 takes fourteen picker changes. Users should be able to set one day's hours and then apply them to every other day with a long press on that day's switch. Each day keeps its own on/off state, so weekends that are off stay off. The copied times should be saved like any other edit when the screen is left.

Each row of this screen holds one officeHours entry: a switch for whether the day is available, plus a start and an end picker. Every change goes through a shared listener. pickerChangeListener works out which day and which end changed from selectedTag, serialises a copy of that day's object, puts the new formatted time into it and stores the copy back. It then moves the opposite picker's bound so the start stays at least a minute before the end. Nothing acts on more than one day at a time, so a uniform schedule means repeating the same two edits for every row.

The screen has no spare control to hang a new action on, and I can't add layout resources from here. The row switch is the natural handle. It already carries a DayTimeTag with the row index, and a long press on it does nothing today. So I attach a View.OnLongClickListener to each enableDayCheckBox in buildDayViews, next to the existing click listener. It returns true, so the long press is consumed and does not also toggle the switch. For feedback it calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, which needs a new import. That way I don't need a toast string the resources don't have.

I copy only startTime and endTime and leave each day's available flag alone. The defaults switch off Sunday and Saturday. Copying availability would switch weekends on whenever someone copies a weekday, which is rarely wanted, and it would also mean calling setChecked on other rows. That would fire dayCheckedListener and overwrite selectedTag as a side effect. The helper reads the source day's text with the same optString defaults buildDayViews uses. For every other index it follows the existing pattern: copy via toString, put the two keys, set the copy back. Extra keys on an entry survive because the copy is built from the whole object.

The views have to follow the data. For each other row I set the start picker's max to previousMinute of the new end and the end picker's min to nextMinute of the new start. Only then do I set the two dates, so that if the picker clamps values against its bounds, the new values already sit inside the new bounds. I parse a fresh Date per picker rather than sharing one instance, in case the picker keeps and mutates what it's given.

Setting a picker's date may or may not raise onDateTimeChanged; I can't rely on either. buildDayViews already calls setDate with pickerChangeListener attached, so the listener has to be safe in that case. pickerChangeListener only writes when selectedTag's kind is START or END. If selectedTag was left pointing at a picker clicked earlier, a stray callback would write the copied time into that old day. So the long-press listener first sets selectedTag to the pressed switch's own tag, whose kind is AVAILABILITY. Any callback then falls through both branches harmlessly, and I avoid detaching and reattaching listeners with null, which the picker may not accept.

An example: with the defaults loaded, the user sets one weekday to 08:30 and 18:00 and long-presses its switch. Today the long press does nothing and the other six entries keep "09:00" and "17:00". With the change, every other entry holds startTime "08:30" and endTime "18:00". Each end picker's floor becomes 08:31 and each start picker's ceiling 17:59. Sunday and Saturday still have available false, and their hidden rows show 08:30–18:00 when switched on. onBackPressed returns these values because it serialises officeHours as a whole.

Edge cases: the source row already satisfies its own start-before-end rule through the picker bounds, so the copied pair is valid for every row. An end of 00:00 keeps the same bound behaviour previousMinute already has. parseTime throws on malformed text, but the source text has already gone through parseTime in buildDayViews, so by this point it is well formed. JSONException is caught and logged per row, as elsewhere in the file. The class comment gets a sentence describing the gesture, since it lists what the row listeners do.

A test should pin down these points. After a long press on one row, every other officeHours entry has that row's startTime and endTime. Every available flag is unchanged. The source row's switch has not toggled. Any keys an entry carried beyond the four are still present in the returned array.

@@ -4,8 +4,9 @@
  * officeHours extra into seven day objects laid over defaults. It then builds one row per list
  * position, tagging each row's switch and two time pickers with that position. Row listeners copy
  * the changed day object, edit one key and put the copy back, keeping each day's start picker at
- * least one minute before its end picker. onBackPressed returns the whole list and the switch
- * state as the activity result.
+ * least one minute before its end picker. A long press on a day's switch copies that day's start
+ * and end times to every other day, leaving each day's available flag as it is. onBackPressed
+ * returns the whole list and the switch state as the activity result.
  */
 package com.norvanor.ui.activities;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -244,6 +246,8 @@
             startTime.setMode(DateTimePickerView.MODE_TIME);
             endTime.setMode(DateTimePickerView.MODE_TIME);
             enableDayCheckBox.setOnClickListener(tagClickListener);
+            // A long press copies this row's times to every other row instead of toggling.
+            enableDayCheckBox.setOnLongClickListener(copyHoursLongClickListener);
             startTime.setOnDateTimePickerViewChangeListener(pickerChangeListener);
             endTime.setOnDateTimePickerViewChangeListener(pickerChangeListener);
             // Each tag records the row position and which control it is, so the shared listeners
@@ -347,6 +351,49 @@
     };
 
     /**
+     * Copies the long-pressed day's start and end times to every other day. Returning true
+     * consumes the press, so the switch does not toggle.
+     */
+    private final View.OnLongClickListener copyHoursLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(final View view) {
+            // An AVAILABILITY tag makes pickerChangeListener ignore any change raised by setDate
+            // below, instead of writing into the day of a picker clicked earlier.
+            selectedTag = (DayTimeTag) view.getTag();
+            copyHoursToAllDays(selectedTag.dayIndex);
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        }
+    };
+
+    private void copyHoursToAllDays(final int sourceDay) {
+        final JSONObject source = officeHours.get(sourceDay);
+        final String startText = source.optString("startTime", defaultStartTime);
+        final String endText = source.optString("endTime", defaultEndTime);
+
+        for (int i = 0; i < officeHours.size(); i++) {
+            if (i == sourceDay) {
+                continue;
+            }
+            try {
+                final JSONObject updatedDay = new JSONObject(officeHours.get(i).toString());
+                updatedDay.put("startTime", startText);
+                updatedDay.put("endTime", endText);
+                officeHours.set(i, updatedDay);
+
+                // Bounds first, so the new dates already lie inside them when set.
+                final DayViews row = dayViews.get(i);
+                row.startTimePicker.setMaxDateTime(previousMinute(parseTime(endText)));
+                row.endTimePicker.setMinDateTime(nextMinute(parseTime(startText)));
+                row.startTimePicker.setDate(parseTime(startText));
+                row.endTimePicker.setDate(parseTime(endText));
+            } catch (JSONException e) {
+                Logger.logJson(e);
+            }
+        }
+    }
+
+    /**
      * Returns the date one minute earlier, except at exactly 00:00 local time, where it returns
      * the same instant so the bound stays on the same date.
      */
